The emoji panel on the reply screen does not behave like a real alternative to the keyboard. Opening it puts it on screen before the keyboard has been told to go, so both can compete for space for a moment. Back leaves the reply page even while the panel is open, and recreating the activity, for example by rotation, forgets that it was open. The panel should take the keyboard's place once the keyboard is on its way out, Back should close it first, and an open panel should survive recreation. Quick repeated taps must still toggle correctly.

The screen has two ways of entering text, the soft keyboard and the emoji panel, and the emoji button swaps between them. Today the only record of which one is in use is the visibility of emojiView. That is enough for a plain toggle, but it gives no way to say that the panel has been chosen and is not on screen yet, and it is not carried over when the activity is recreated.

The order in hideKeyBoard is the first problem. It sets the panel to VISIBLE, changes the icon, and only then asks the input method manager to hide the keyboard. Hiding is a request to another process and takes time, so for a moment the panel and the keyboard can both be up. Depending on how the window adjusts, the panel is probably squeezed above the keyboard or drawn behind it, and then the layout jumps.

The other two gaps are about the panel's lifetime. The activity has no Back handling of its own in this part, so Back with the panel open goes to the default behaviour and finishes the page, which is a surprise to someone who only wants the panel away. And a view's visibility is not part of what the framework saves for it, so after rotation the panel returns to whatever the layout says while the user was in the middle of picking emoji.

I want one boolean, emojiOpen, that means the user has chosen the panel, whether or not it is drawn yet. The toggle, Back and the saved state all read it. A small helper, setEmojiOpen, sets it together with the button icon, cancels any showing that is still waiting, and hides the panel when the choice is no. Keeping these together means that the icon cannot drift away from the flag.

For the timing, I let hideKeyBoard look at what hideSoftInputFromWindow returns. If the request is accepted, the panel appears 200 milliseconds later through postDelayed on emojiView. If it is refused, or nothing has focus and no request is made, there is nothing to wait for and the panel appears at once, as it does now. Simply moving the setVisibility call below the hide request would not help, because the call returns before the keyboard has finished leaving.

I considered watching the layout for the height change instead of using a fixed delay. That would be more exact, but it depends on the window being resized by the keyboard, and I would have to check the theme and manifest before trusting that. A ResultReceiver is also possible, though it reports the outcome of the request and not the end of the animation. A short fixed delay is modest, and its worst case is a panel that arrives slightly early or late.

The delay makes the old test in onClick wrong, which is why the flag is needed and not merely tidy. Suppose the keyboard is up and the user taps the emoji button twice, 100 milliseconds apart. Under the present lines the first tap makes the panel VISIBLE, so the second finds it not GONE and calls showKeyBoard. If I only added the delay, the second tap would still find GONE and would ask for the panel again. With emojiOpen, the first tap sets it to true, the second reads true and calls showKeyBoard, which cancels the waiting task and leaves the panel GONE.

Back becomes a simple choice. With the panel open, the present behaviour is that the page closes. With the new lines emojiOpen is true, so Back sets it to false, hides the panel, restores the emoji icon and stops there; a second Back goes to super.onBackPressed and leaves as before. The same applies during the 200 milliseconds, since closing also removes the pending task. I do not bring the keyboard up on Back, because the user is dismissing an input aid and not asking for another.

For recreation I write the flag in onSaveInstanceState and read it at the end of onCreate, after the views exist. If the panel was open, it is shown directly with no delay, because the opening comment says onCreate keeps the keyboard hidden at first. A rotation that falls inside the delay also works: the flag is already true when it is saved, so the new instance opens the panel even though the old one never drew it.

The starting value needs care. The layout decides whether the panel begins GONE, and I should not assume it. Taking emojiOpen from getVisibility() != View.GONE in initView keeps the first tap exactly as the present comparison treats it. When restoring, I apply false as well as true, so a panel the user had closed stays closed even if the layout were to start it visible.

In showKeyBoard the isShown check goes away, since setting GONE on a view that is already GONE does nothing. That check also looks at parents, so it can be false for a panel whose own visibility is still VISIBLE, and the unconditional form is the safer one. Both hideKeyBoard and showKeyBoard keep their names and protected access, in case a subclass relies on them. The one thing such a caller would notice is that the panel may not be visible yet when hideKeyBoard returns.

A test should pin down the button and Back together: open the panel, press Back, and check that the panel is GONE and the activity is not finishing, then press Back again and check that it is. It should also tap twice within the delay, let the main looper run past 200 milliseconds, and confirm that the panel never appears. Finally it should recreate the activity once with the panel open and once with it closed, and check both the visibility and that the next tap goes the right way.

@@ -2,8 +2,9 @@
  * A reply screen where one button switches between an emoji panel and the soft keyboard for a text
  * box. onCreate keeps the keyboard hidden at first, looks up the views, and then gives the text
  * box to the EmojiView. Tapping the emoji button shows the panel and hides the keyboard when the
- * panel is GONE, and does the reverse otherwise. Tapping the text box always brings the keyboard
- * back.
+ * panel is closed, and does the reverse otherwise. Tapping the text box always brings the keyboard
+ * back. The panel gives the keyboard a moment to leave before it appears, Back closes the panel
+ * before it leaves the screen, and an open panel stays open when the activity is recreated.
  */
 package com.ralsanex.platform.bbs;
 
@@ -23,7 +24,24 @@
  * 对此主题进行回复
  */
 public class BBSReplyThemeActivity extends Activity implements View.OnClickListener {
+	/** 保存表情框开关状态的键 */
+	private static final String STATE_EMOJI_OPEN = "emoji_open";
+
+	/** 等待软键盘收起的时间（毫秒） */
+	private static final long KEYBOARD_LEAVE_MS = 200;
+
 	private EmojiView emojiView;
+
+	/** 用户是否选择了表情框（等待软键盘收起时，表情框可能还未显示） */
+	private boolean emojiOpen;
+
+	/** 显示表情框 */
+	private final Runnable showPanelTask = new Runnable() {
+		@Override
+		public void run() {
+			emojiView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/** 表情按钮 */
 	private ImageView emojiBtn;
@@ -40,6 +58,19 @@
 		// Has to run after initView, because both emojiView and mEditTextContent are looked up
 		// there.
 		init();
+		if (savedInstanceState != null) {
+			setEmojiOpen(savedInstanceState.getBoolean(STATE_EMOJI_OPEN, emojiOpen));
+			// The keyboard starts hidden, so an open panel has nothing to wait for.
+			if (emojiOpen) {
+				showPanelTask.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_OPEN, emojiOpen);
 	}
 
 	/** 初始化 */
@@ -55,30 +86,58 @@
 		mEditTextContent = (EditText) findViewById(R.id.replay_emoji_text);
 		mEditTextContent.setOnClickListener(this);
 		emojiView = (EmojiView) findViewById(R.id.emojiview_display);
+		// The layout decides whether the panel starts open.
+		emojiOpen = emojiView.getVisibility() != View.GONE;
 	}
 
-	/** 显示表情布局，设按钮为键盘，并隐藏软键盘 */
+	/** 记录表情框的开关状态并更新按钮图标；关闭时立即隐藏，打开时由调用者决定何时显示 */
+	private void setEmojiOpen(boolean open) {
+		emojiOpen = open;
+		// A panel still waiting for the keyboard must not appear after a newer choice.
+		emojiView.removeCallbacks(showPanelTask);
+		if (open) {
+			// The button shows the keyboard icon, so the next tap goes back to typing.
+			emojiBtn.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
+		} else {
+			emojiBtn.setImageResource(R.drawable.chatting_setmode_biaoqing_btn_normal);
+			emojiView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 设按钮为键盘，隐藏软键盘，然后显示表情布局 */
 	protected void hideKeyBoard() {
-		if(!emojiView.isShown()){
-			emojiView.setVisibility(View.VISIBLE);
-		}
-		// The button shows the keyboard icon, so the next tap goes back to typing.
-		emojiBtn.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
+		setEmojiOpen(true);
 		// 隐藏软键盘
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hiding the keyboard needs a window token, so this step is skipped when nothing has
 		// focus.
+		boolean keyboardLeaving = false;
 		if (this.getCurrentFocus() != null)
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			keyboardLeaving = inputMethodManager.hideSoftInputFromWindow(
+					this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Showing the panel at once would put it on screen together with the keyboard.
+		if (keyboardLeaving) {
+			emojiView.postDelayed(showPanelTask, KEYBOARD_LEAVE_MS);
+		} else {
+			showPanelTask.run();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (emojiOpen) {// 表情框打开时，返回键先关闭表情框
+			setEmojiOpen(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reply_emoji_btn:// 点击表情所在的按钮
-			// Only GONE counts as hidden here, and the panel is only ever set to VISIBLE or GONE.
-			if (emojiView.getVisibility() == View.GONE) {
+			// The flag and not the visibility, because the panel may still be waiting to appear.
+			if (!emojiOpen) {
 				hideKeyBoard();	
 			} else {
 				showKeyBoard();
@@ -92,10 +151,7 @@
 
 	/** 显示软键盘 */
 	protected void showKeyBoard() {
-		if (emojiView.isShown()) {// 如果表情框显示了则隐藏
-			emojiView.setVisibility(View.GONE);
-		}
-		emojiBtn.setImageResource(R.drawable.chatting_setmode_biaoqing_btn_normal);
+		setEmojiOpen(false);
 		// The box takes focus before showSoftInput so the keyboard types into it.
 		mEditTextContent.requestFocus();
 		// 弹出软键盘
